The tests for the account helpers are harder to read than what they check. The profile test spells out the same string lookup in every rejection check, the device-account test repeats one registration call for each account, and the space and token tests bury their point under a long positional constructor, manager setup, server start-up and a hand-written polling loop. Please tidy this so each test reads as its inputs and expected outcomes, with the mechanics stated once. Every existing check, input, expected message and the ten-second wait limit must stay as they are.

The file's job is to state what the account helpers answer for given inputs, and at present much of its text is about something else. In the profile test, four of the six assertions wrap their expected value in app.getString around a resource id, and the other two compare against a bare empty string whose meaning is explained only in a comment. The reader has to skip the same wrapper on each line before reaching the part that differs, which is the resource and the input.

There are really only two outcomes in that test: a value is accepted, shown by an empty string, or it is rejected with a particular message. I want those two outcomes to have names. assertAccepted takes the returned error and compares it with the empty string; assertRejected takes a resource id and the returned error and does the string lookup itself. Each line then says which outcome is expected, which message if any, and which input produces it.

Two inputs show that nothing is lost. For the phone input "call me", the present line compares app.getString(R.string.ENTER_VALID_PHONE_NUMBER) with what getValidatePhoneNumberError returns; under the new line the id goes to assertRejected, which resolves it through the same app and makes the same comparison. For "+1 (555) 123", the present line expects "", and assertAccepted expects exactly "" as well. If the validator began returning a message for that number, both forms would fail with the same expected and actual values.

I considered a table of cases looped over inside the test, since that is the usual cure for repeated assertions. It fits badly here. The calls go to four different validators, and the name check takes two strings where the others take one, so a table would need lambdas or a switch to pick the method. It would also hide which row fails unless I add labels. Two small assertion helpers keep each case on its own line, and a failure still points at that line through the stack trace.

The helpers take the error as a CharSequence rather than a String. The validators most probably return String, and CharSequence accepts that without my depending on the exact declaration. The comparison is still an object equality check against a String, so it is no looser than before.

The device-account test has the same kind of repetition: a local manager variable and three calls of shadowOf(accounts).addAccount that differ only in name and type. Grouping by account type makes the fixture clearer, because the point is one address under two types plus one name that is not an address. A helper that takes the type and then any number of names does this in two calls, and the accounts are still registered in the same order: the first type's single entry, then the second type's address, then its plain name.

One detail there needs care. The helper asks AccountManager.get(app) for the manager each time instead of holding one in a local. This should be harmless, because getUserEmails is handed only app and so probably has to look the manager up for itself; the test already depends on the lookup leading to the same accounts. The expected single-element list is untouched, so both the merging of duplicates and the dropping of the plain name are still pinned.

The space test opens with a call to SpacesManager.init that takes three persisters and two lambdas, followed by a constructor with fifteen positional arguments, most of them null. None of that is what the test is about; the sign-in settings applied just afterwards are. I move the initialisation into initSpaces together with the comment that explains why it has to come first, and the constructor into newSpace. The order stays the same, with the manager initialised before the space is built, so any dependency between the two is respected.

I keep the space's identifier as an argument of newSpace instead of burying "samplespace" in the helper. The test probably has to name the space again when it selects the current one, and having the value in the test body lets a reader match the two. The other constructor values, such as the title and the 7, carry no meaning for the sign-in mode, so they can live inside the helper. The setters for the sign-in settings remain in the test, because they are the case being described.

In the token test, creating the stub server, starting it on port 0 and assigning RetrofitProvider.BASE_URL_DEFAULT belong together, since a server that the client does not point at is useless here. startServer does all three and returns the server, so the base URL is still set before SessionState.setInstance(app) and before any call. It declares Exception, as the test method does, so I need no assumption about what start throws.

The polling loop becomes awaitServerSession. It computes its deadline on entry, right after the first getJwtForGbst call has returned true, which is the same moment as now. It sleeps 20 ms between looks, allows 10000 ms, and fails with the message "timed out" when the deadline has passed. If the session is already known on the first look, it returns without sleeping, as the present loop falls straight through. The comment splits along the same line: the remark that the JWT arrives asynchronously stays at the call, and the polling figures move next to the code that holds them. A timeout will now be raised one frame deeper, with the test method still in the trace.

I leave the plain server.stop() at the end of the token test as it is. Making the shutdown run after a failed assertion would be a change of behaviour, and I want this work to be checkable purely as a restatement. No new cases are needed either: what has to hold is that all the existing assertions remain with the same inputs and expectations, and that can be confirmed by reading each test against its helpers. All the helpers are private and use types the test already works with, so no import is needed and nothing outside the class is affected.

@@ -48,37 +48,31 @@
     public void profileFieldsAreCheckedWithTheirMessages() {
         // An empty email gives the empty string, which means no error; a valid phone number is
         // reported the same way.
-        assertEquals("", AccountUtil.getValidateEmailError(app, ""));
-        assertEquals(app.getString(R.string.ENTER_VALID_EMAIL), AccountUtil.getValidateEmailError(app, "nia.quay@"));
+        assertAccepted(AccountUtil.getValidateEmailError(app, ""));
+        assertRejected(R.string.ENTER_VALID_EMAIL, AccountUtil.getValidateEmailError(app, "nia.quay@"));
         // A blank second part, even a single space, brings the full-name message.
-        assertEquals(app.getString(R.string.FULL_NAME_REQUIRED), AccountUtil.getValidateNameError(app, "Nia", " "));
-        assertEquals(app.getString(R.string.ENTER_VALID_PHONE_NUMBER), AccountUtil.getValidatePhoneNumberError(app, "call me"));
+        assertRejected(R.string.FULL_NAME_REQUIRED, AccountUtil.getValidateNameError(app, "Nia", " "));
+        assertRejected(R.string.ENTER_VALID_PHONE_NUMBER, AccountUtil.getValidatePhoneNumberError(app, "call me"));
         // A plus sign, spaces and parentheses around digits are accepted.
-        assertEquals("", AccountUtil.getValidatePhoneNumberError(app, "+1 (555) 123"));
-        assertEquals(app.getString(R.string.ENTER_VALID_WEBSITE), AccountUtil.getValidateWebsiteError(app, "not a site"));
+        assertAccepted(AccountUtil.getValidatePhoneNumberError(app, "+1 (555) 123"));
+        assertRejected(R.string.ENTER_VALID_WEBSITE, AccountUtil.getValidateWebsiteError(app, "not a site"));
     }
 
     @Test
     public void emailSuggestionsComeFromTheDeviceAccountsOnce() {
-        AccountManager accounts = AccountManager.get(app);
         // Three accounts: the same address under two account types, and one whose name is not an
         // email. The single expected entry shows that duplicates are merged and non-email names
         // are dropped.
-        shadowOf(accounts).addAccount(new Account("nia@example.com", "com.google"));
-        shadowOf(accounts).addAccount(new Account("nia@example.com", "com.example"));
-        shadowOf(accounts).addAccount(new Account("Nia Quay", "com.example"));
+        addDeviceAccounts("com.google", "nia@example.com");
+        addDeviceAccounts("com.example", "nia@example.com", "Nia Quay");
 
         assertEquals(Collections.singletonList("nia@example.com"), AccountUtil.getUserEmails(app));
     }
 
     @Test
     public void spaceSignInModeFollowsItsSsoSettings() {
-        // SpacesManager.get() needs init first; the persisters are backed by the Robolectric
-        // application.
-        SpacesManager.init(new AndroidSpaceFilePersister(app), new DaoSpaceDbPersister(app),
-                new SharedPrefsCurrentSpacePersister(app), () -> new BaseAppTheme(Collections.emptyMap()), () -> false);
-        Space space = new Space(null, "samplespace", "Sample Events", null, 7, null, true,
-                null, false, null, null, null, null, null, null);
+        initSpaces();
+        Space space = newSpace("samplespace");
         // The space has an SSO URL, gating off and a custom social provider. The asserts show it
         // counts as non-gated SSO and not as custom auth, so the SSO setting wins here.
         space.setSsoUrl("https://sso.example/sign-in");
@@ -94,26 +88,61 @@
 
     @Test
     public void aLegacyTokenIsSwappedOnceForTheServersJwt() throws Exception {
-        StubServer server = new StubServer();
-        server.start(0);
-        RetrofitProvider.BASE_URL_DEFAULT = server.url() + "/";
+        StubServer server = startServer();
         SessionState.setInstance(app);
         // The session starts with the invitee's legacy token, which gives the first getJwtForGbst
         // call something to swap.
         BaseSessionState.getInstance().setData(server.accounts.account(AccountEndpoints.INVITEE_EMAIL).legacyToken);
 
-        // The first call returns true, but the new JWT arrives asynchronously. The loop polls
-        // every 20 ms, for up to ten seconds, until the server knows the session data as one of
-        // its sessions.
+        // The first call returns true, but the new JWT arrives asynchronously.
         assertTrue(AccountUtil.getJwtForGbst(app));
+        awaitServerSession(server);
+        // Once the stored data is the server's JWT, a second call returns false because there is
+        // nothing left to swap.
+        assertFalse(AccountUtil.getJwtForGbst(app));
+        server.stop();
+    }
+
+    private void assertAccepted(CharSequence error) {
+        assertEquals("", error);
+    }
+
+    private void assertRejected(int messageId, CharSequence error) {
+        assertEquals(app.getString(messageId), error);
+    }
+
+    private void addDeviceAccounts(String type, String... names) {
+        for (String name : names) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
+        }
+    }
+
+    // SpacesManager.get() needs init first; the persisters are backed by the Robolectric
+    // application.
+    private void initSpaces() {
+        SpacesManager.init(new AndroidSpaceFilePersister(app), new DaoSpaceDbPersister(app),
+                new SharedPrefsCurrentSpacePersister(app), () -> new BaseAppTheme(Collections.emptyMap()), () -> false);
+    }
+
+    private static Space newSpace(String id) {
+        return new Space(null, id, "Sample Events", null, 7, null, true,
+                null, false, null, null, null, null, null, null);
+    }
+
+    private static StubServer startServer() throws Exception {
+        StubServer server = new StubServer();
+        server.start(0);
+        RetrofitProvider.BASE_URL_DEFAULT = server.url() + "/";
+        return server;
+    }
+
+    // Polls every 20 ms, for up to ten seconds, until the server knows the session data as one
+    // of its sessions.
+    private static void awaitServerSession(StubServer server) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!server.accounts.hasSession(BaseSessionState.getInstance().getData())) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        // Once the stored data is the server's JWT, a second call returns false because there is
-        // nothing left to swap.
-        assertFalse(AccountUtil.getJwtForGbst(app));
-        server.stop();
     }
 }
